Anyone reporting a database operation has to turn four time measurements into text and pass them as four look-alike arguments, so a start time can easily end up beside the wrong duration without anything complaining. Let callers hand over the measurements as millisecond numbers, with each start time kept together with its duration. Existing string-based calls must keep working, and the reported keys and value format must stay the same.

The event takes its timing values as four strings that the caller has already formatted, and they go into the map untouched under keys such as "staytime", "transaction_start_time" and "transaction_stay_time". The class therefore knows nothing about which values belong together or what unit they are in. The callers in DatabaseOpenHelper show the cost: they write "" + in front of every number, and they pass transactionCost second and beginTransactionCost last. So the value called transactionCost ends up under "staytime", while "transaction_stay_time" gets the other one. That is easy to misread and easy to swap, and the compiler accepts any order of four strings.

I want the numbers to arrive in pairs. A small nested value type, Span, holds a start and a stay in milliseconds, and a second constructor takes the Source and two of them. A constructor with four long parameters would remove the "" + noise but keep the real trouble, since four longs swap as silently as four strings. Having the event read the clock itself is another option, but then it would have to know when the operation and its transaction begin and end, and that knowledge sits with the callers.

The new constructor only converts with Long.toString and delegates to the string one, so the key names and the map handling stay in one place. Suppose a caller has start 1700000000000 with stay 42, and transaction start 1699999999990 with stay 10. Today it concatenates each number with an empty string, and the map gets "42" for "staytime", "1699999999990" for "transaction_start_time" and "10" for "transaction_stay_time". With new Span(1700000000000L, 42) and new Span(1699999999990L, 10) the same strings arrive, because Long.toString gives the same decimal text as that concatenation. If 42 and 10 trade places in the four-string call, "staytime" silently becomes "10"; with spans, each duration is written right next to its own start.

This does not rule out every mistake: someone can still swap the two spans, or the two numbers inside one. The constructor comment therefore says which keys each span fills. A negative stay, which a clock adjustment could produce if callers subtract wall-clock times, is passed through as a negative number, just as the string route passes it today; clamping it would make the two routes disagree. The two constructors differ in argument count, so existing calls with four strings resolve as before. The opening comment says that the values always come as strings, which stops being true, so it has to mention both forms.

A test should build one event through each constructor from the same four distinct numbers and check that all timing entries match, with every value different so that a crossed pair shows up. How the parameters can be read back depends on BaseEvent and still has to be checked. Moving the existing callers over can follow separately; their variables are probably already long millisecond values, but that needs confirming there.

@@ -1,7 +1,8 @@
 /*
  * Reports one database operation as a "YMK_Db_Transaction" event at version "2". The caller picks
- * a Source constant for the operation and passes four timing values that are already formatted as
- * strings. The constructor adds them to the map from buildVersionMap and hands that map to
+ * a Source constant for the operation and passes the timing values, either as four strings that
+ * are already formatted or as two Span objects that hold milliseconds. Both ways add the same keys
+ * to the map from buildVersionMap and hand that map to
  * addCommonParams. Source maps each constant to the fixed lowercase string that is reported as
  * "source".
  */
@@ -78,4 +79,31 @@
         params.put("transaction_stay_time", transactionStayTime);
         addCommonParams(params);
     }
+
+    /**
+     * Takes the timing values as numbers and reports them as plain decimal strings. The first
+     * Span fills "start_time" and "staytime", the second one fills "transaction_start_time" and
+     * "transaction_stay_time".
+     */
+    public YMKDbTransaction(YMKDbTransaction.Source source, Span time, Span transactionTime) {
+        this(source,
+                Long.toString(time.startMillis),
+                Long.toString(time.stayMillis),
+                Long.toString(transactionTime.startMillis),
+                Long.toString(transactionTime.stayMillis));
+    }
+
+    /**
+     * A start time together with the duration that belongs to it, both in milliseconds. The
+     * numbers are kept as given, so a negative duration is reported as a negative number.
+     */
+    public static final class Span {
+        private final long startMillis;
+        private final long stayMillis;
+
+        public Span(long startMillis, long stayMillis) {
+            this.startMillis = startMillis;
+            this.stayMillis = stayMillis;
+        }
+    }
 }
